Unselected banner dots are always drawn as circles whose diameter is the normal width. When the normal width is larger than the indicator height, those circles spill past the top and bottom of the view and get cut off. It should be possible to draw unselected pages as rounded bars, normal width by height with the same corner radius as the selected bar, so they stay inside the view. The default look must not change.

In onDraw the selected page is a rounded rectangle from childLeft to childLeft + selectedWidth and from 0 to config.getHeight(), using config.getRadius() for the corners. Every other page goes through the else branch: a circle of radius normalWidth / 2, centred at childLeft + radius and at height / 2. onMeasure sets the view's measured height to config.getHeight(). So a circle only fits when normalWidth is no larger than the height. With normalWidth 12 and height 4, the circle has radius 6 and is centred at y = 2. It spans y = -4 to 8, and only a flat slice between 0 and 4 is visible. A designer who wants short pill-shaped dashes for inactive pages cannot get them, because the shape is fixed to a circle.

I want an opt-in switch on the indicator. When it is on, each unselected page is drawn the same way as the selected one, but with normalWidth. That means rect set to childLeft, 0, childLeft + normalWidth, height, drawn with drawRoundRect and the configured radius. Reusing the existing rect field keeps onDraw free of per-frame allocation, which the field's comment promises. I am making it a boolean on this class with a setter that returns this for chaining and a getter. A shape enum would be more than the two shapes need, and the file already takes its sizes and colours from config, so a local switch keeps that config untouched. The default is false, so current callers keep their circles.

Layout does not change. Each item still advances childLeft by its own width plus config.getIndicatorSpace(), and the measured width and height in onMeasure do not depend on the shape. So the setter only calls invalidate() and does not need requestLayout(). For 3 pages with widths 18 and 6 and a 6 px space, the width is still 42 either way.

Examples. With normalWidth 6, height 6 and radius 3, the circle and the rounded bar cover the same 6 by 6 area, so turning the option on looks the same. With normalWidth 12, height 4 and radius 2, the old code draws clipped circles of radius 6. The new mode draws 12 by 4 bars at x 0..12 (or after the selected bar) that sit fully inside the view.

Some comments become partly false and need updating: the class header says every other page is a circle, and the comment in the else branch says a non-selected item is a circle. Both should say that the circle is the default. A test should check two things. First, with the option off, unselected pages are still drawn with drawCircle at the same centres. Second, with it on, they are drawn with drawRoundRect using the same left edges and advances, while onMeasure reports the same dimensions in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws banner page dots in a row starting at the left edge: the current page as a wider rounded
- * bar and every other page as a circle. Colours, widths, height, spacing and corner radius all
+ * bar and every other page as a circle by default, or as a narrower rounded bar when
+ * setNormalRoundRect(true) is used. Colours, widths, height, spacing and corner radius all
  * come from the inherited config. onMeasure sizes the view to fit exactly the row that onDraw lays
  * out, and both skip their custom work when there are fewer than two pages.
  */
@@ -19,6 +20,22 @@
      * Reused for every selected-bar draw, so onDraw allocates no rectangle per frame.
      */
     public RectF rect;
+
+    /**
+     * When true, non-selected pages are drawn as rounded bars of normalWidth by height, using the
+     * same corner radius as the selected bar, instead of circles. Defaults to false.
+     */
+    private boolean normalRoundRect = false;
+
+    public RoundIndicator setNormalRoundRect(boolean normalRoundRect) {
+        this.normalRoundRect = normalRoundRect;
+        invalidate();
+        return this;
+    }
+
+    public boolean isNormalRoundRect() {
+        return normalRoundRect;
+    }
 
     public RoundIndicator(Context context) {
         this(context, null);
@@ -52,8 +69,14 @@
                 rect.set((float) childLeft, 0, (float) (childLeft + size_width), config.getHeight());
                 childLeft += size_width + config.getIndicatorSpace();
                 canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
+            } else if (normalRoundRect) {
+                // A non-selected item drawn as a rounded bar of normalWidth by the configured
+                // height, so it never extends past the measured height.
+                rect.set((float) childLeft, 0, (float) (childLeft + size_width), config.getHeight());
+                canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
+                childLeft += size_width + config.getIndicatorSpace();
             } else {
-                // A non-selected item is a circle whose diameter is normalWidth, centred
+                // By default a non-selected item is a circle whose diameter is normalWidth, centred
                 // vertically at half the configured height.
                 float radius = size_width / 2.0f;
                 canvas.drawCircle((float) (childLeft + radius), config.getHeight() / 2.0f, radius, mPaint);
